Drawing the search bar's leading icon is hard to follow. The case that draws it also holds the change tracking for the close button's click action and the complete outline of the search icon, so the choice between the two icons is lost among path coordinates. The two roles of the class are also told apart only by a bare 0 and 1. Make the icon case readable as a short sequence of steps and give the roles meaningful names. Nothing a caller or user notices may change: same icons, click behaviour, icon caching, constructors and kind values.

The class plays two roles behind one invoke method, and the role is a number set in the constructor. The constructor that takes the ListScrollState first stores 0, the one that takes the LanguageSearchState first stores 1, and the switch then tests for a literal 0. Nothing at those places says that 0 means the leading icon, so a reader has to carry the mapping from constructor to switch in their head.

The bigger obstacle is the icon case itself. Its real decision is small: if activeState is true, draw a close button, otherwise draw the search icon. Between the test and the o2.j call, though, sits the whole remember sequence for the click action, and between the cache read and the Y0_2.b call sits a 24 by 24 vector outline with two contours. The decision takes a few lines, and the details around it take dozens.

The cause is that three jobs at different levels share one body. One is choosing and drawing, which belongs in invoke. One is keeping a CloseAction alive across compositions, which is a question of Composer slots. The last is describing a shape, which has nothing to do with composition at all. I want the last two to have names and places of their own, so that invoke keeps only the first.

For the click action I introduce a private instance method, rememberCloseAction, which takes the Composer and returns the Function0. It reads the callbacks and the search state from the fields of the instance, so the only argument is the Composer. The three changed() calls stay joined with the single bar operator, because short-circuiting would make the number of slots read depend on which input changed. The comment that explains this moves with the code.

I leave the two startReplaceGroup calls and the matching endGroup calls in invoke. The helper reads and writes slots inside the group opened with key -1746271574, and keeping the opening and closing side by side in one method makes the balance easy to check. The price is that the helper depends on its caller having opened a group, so its doc comment states that. Moving the whole close button out would also work, but it would hide the group structure of the branch for little gain.

For the shape I introduce a private static method, buildSearchIcon, which returns a fresh vector and knows nothing of the cache. The null check and the write to icons.IconCache.outlinedSearch stay in invoke. I considered hiding the cache in the helper as well, but then its name would have to promise both building and reusing, and the caching rule is something a reader of the drawing code should see. A static method also makes it plain that the outline depends on no callback or state.

The outline has to survive the move exactly. The first contour starts at 15.5, 14.0 and the second at 9.5, 14.0, each ends with close(), and both go into one addPath call with one fill. The order of the calls matters, since the relative ones start from wherever the previous call ended. I therefore carry the sequence over as it is and do not try to turn the coordinates into a table or to split the contours into separate paths.

One oddity travels along with it: the local fillType is read from VectorDefaults and not used by any later line of the builder code. It would be tempting to drop it here. However, a static read can trigger class initialisation, and although that is probably harmless, it is a separate question from making the case readable. Keeping it means the helper does precisely what the inline block does, which is the property I care about most.

For the role numbers I add two private constants, KIND_LEADING_ICON with value 0 and KIND_INPUT_FIELD with value 1, and use them in the constructors and in the case label of the icon. The kind field stays a public final int with the same values, because other code could read it. An enum would express the roles better, but it would change the type of a public field, which is too much for a readability change. Both constants are compile-time constants, so the case label is legal.

Splitting the class into two, one per role, is the more radical answer. I decide against it because the bottom sheet content constructs this class directly, passing languageSearchState, selectCallback, onExpandedChange and screenState in the order that selects kind 1. That line has to keep compiling and keep getting the input field. With the constructors untouched in their parameters, it still stores 1 in kind, only through a named constant.

Take the first composition of the icon with activeState true. Under the present lines both groups open, the three inputs are compared, the remembered value equals d0.j_2.a, and a new CloseAction with mode 1 is stored and handed to o2.j. Under the new lines the same groups open, rememberCloseAction makes the same comparisons in the same order, sees the same empty marker, stores the same kind of action and returns it. On a later pass where no changed() call reports true, both versions return the stored object and create nothing.

Now take activeState false with an empty icon cache. Today the inline block builds a vector named Outlined.Search, writes it to the cache and draws it. Afterwards buildSearchIcon returns such a vector and invoke writes it to the cache before drawing. If the cache already holds an icon, neither version touches a PathBuilder, and the cached instance goes straight to Y0_2.b with the same trailing values 48 and 4.

The edge I watch most closely is the comparison with the empty marker. In invoke it goes through the local named empty, which the helper has no access to, so there I compare with d0.j_2.a directly. The local is assigned from that same field, so the identity check means the same thing. The callbacks need similar care: the locals in invoke are plain copies of the final fields, so reading this.callback and this.otherCallback in the helper gives CloseAction the same two objects in the same order.

A test should pin down what must not move. With a recording Composer, the active branch should show three changed() calls and one rememberedValue() call between the opening and closing of the inner group, whether or not the first input has changed. A second pass with unchanged inputs should hand the same click action to the button. For the search icon, two inactive draws from an empty cache should leave one instance there and draw it both times. Finally, each constructor should still yield its kind, 0 and 1 respectively.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class SearchBarContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_LEADING_ICON = 0;
+    private static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final ListScrollState expansion;
     public final kotlin.jvm.functions.Function1 callback;
@@ -37,7 +40,7 @@
     public final language.LanguageSearchState searchState;
 
     public SearchBarContent(ListScrollState expansion, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 otherCallback, language.LanguageSearchState searchState) {
-        this.kind = 0;
+        this.kind = KIND_LEADING_ICON;
         this.expansion = expansion;
         this.callback = callback;
         this.otherCallback = otherCallback;
@@ -49,7 +52,7 @@
      * 1.
      */
     public SearchBarContent(language.LanguageSearchState searchState, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 otherCallback, ListScrollState expansion) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.searchState = searchState;
         this.callback = callback;
         this.otherCallback = otherCallback;
@@ -65,7 +68,7 @@
         kotlin.jvm.functions.Function1 secondCallback = this.otherCallback;
         language.LanguageSearchState state = this.searchState;
         switch (this.kind) {
-            case 0:
+            case KIND_LEADING_ICON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // The body is skipped only when the low two flag bits are exactly 2 and the
                 // Composer reports it may skip; flags of 0 or 3 always compose.
@@ -76,21 +79,7 @@
                 if (((Boolean) searchExpansion.activeState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(-1763223326);
                     composer.startReplaceGroup(-1746271574);
-                    // The close action is rebuilt when either callback or the state changes; |
-                    // keeps all three changed() calls running so the Composer reads the same
-                    // number of slots each time.
-                    boolean inputsChanged = composer.changed(firstCallback) |
-                            composer.changed(secondCallback) |
-                            composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        // CloseAction gets the two callbacks and the state with mode 1; in the
-                        // kind 0 instance created by kind 1, callback is the outer otherCallback
-                        // and otherCallback is the outer callback.
-                        remembered = new CloseAction(firstCallback, secondCallback, state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick = rememberCloseAction(composer);
                     composer.endGroup(false);
                     o2.j(onClick, null, false, null, SearchBarSlots.closeIcon, composer, 196608, 30);
                     composer.endGroup(false);
@@ -99,37 +88,9 @@
                 composer.startReplaceGroup(-1762338214);
                 // The search icon is built once and then cached.
                 vectors.ImageVector searchIcon = icons.IconCache.outlinedSearch;
-                // Only a draw that finds the cache empty builds the icon, on a 24 by 24 viewport
-                // from one path with two contours, each ended by close().
+                // Only a draw that finds the cache empty builds the icon.
                 if (searchIcon == null) {
-                    vectors.ImageVectorBuilder builder = new vectors.ImageVectorBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    app.graphics.K_2 fill = new app.graphics.K_2(w0.p_2.b);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(15.5f, 14.0f);
-                    pathBuilder.horizontalLineToRelative(-0.79f);
-                    pathBuilder.lineToRelative(-0.28f, -0.27f);
-                    pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                    pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                    pathBuilder.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                    pathBuilder.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                    pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                    pathBuilder.lineToRelative(0.27f, 0.28f);
-                    pathBuilder.verticalLineToRelative(0.79f);
-                    pathBuilder.lineToRelative(5.0f, 4.99f);
-                    pathBuilder.lineTo(20.49f, 19.0f);
-                    pathBuilder.lineToRelative(-4.99f, -5.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(9.5f, 14.0f);
-                    pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                    pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                    pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                    pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                    pathBuilder.close();
-                    // Both contours go into a single addPath call with one fill, so they are drawn
-                    // as one shape.
-                    vectors.ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
-                    searchIcon = builder.build();
+                    searchIcon = buildSearchIcon();
                     icons.IconCache.outlinedSearch = searchIcon;
                 }
                 Y0_2.b(searchIcon, null, null, ((m0_2) composer.consume(o0_2.a)).q, composer, 48, 4);
@@ -171,4 +132,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click action of the close button, kept across compositions. It uses slots of the
+     * Composer, so the caller must open a group before the call and end it afterwards.
+     */
+    private kotlin.jvm.functions.Function0 rememberCloseAction(androidx.compose.runtime.Composer composer) {
+        // The close action is rebuilt when either callback or the state changes; | keeps all three
+        // changed() calls running so the Composer reads the same number of slots each time.
+        boolean inputsChanged = composer.changed(this.callback) |
+                composer.changed(this.otherCallback) |
+                composer.changed(this.searchState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == d0.j_2.a) {
+            // CloseAction gets the two callbacks and the state with mode 1; in the kind 0 instance
+            // created by kind 1, callback is the outer otherCallback and otherCallback is the
+            // outer callback.
+            remembered = new CloseAction(this.callback, this.otherCallback, this.searchState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Builds a new search icon on a 24 by 24 viewport from one path with two contours, each ended
+     * by close(). Caching the result is left to the caller.
+     */
+    private static vectors.ImageVector buildSearchIcon() {
+        vectors.ImageVectorBuilder builder = new vectors.ImageVectorBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        app.graphics.K_2 fill = new app.graphics.K_2(w0.p_2.b);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(15.5f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-0.79f);
+        pathBuilder.lineToRelative(-0.28f, -0.27f);
+        pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.lineToRelative(0.27f, 0.28f);
+        pathBuilder.verticalLineToRelative(0.79f);
+        pathBuilder.lineToRelative(5.0f, 4.99f);
+        pathBuilder.lineTo(20.49f, 19.0f);
+        pathBuilder.lineToRelative(-4.99f, -5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.5f, 14.0f);
+        pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.close();
+        // Both contours go into a single addPath call with one fill, so they are drawn as one
+        // shape.
+        vectors.ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
+        return builder.build();
+    }
 }
